In the credit progress response, the entries of path2 to path5 all carry the same single value, sd_name, yet they have nothing in common as types. Code that shows a step name has to be written once per path, and the field with its accessors is kept in four copies that can drift apart. We want one definition of that value, and a way to accept an entry from any of these four paths. The four entry types must stay distinct, and existing field access, getters, setters and the sd_name key must keep working as they do now.

Path3Bean, Path4Bean and Path5Bean each declare a public String sd_name with getSd_name and setSd_name, and the bodies are the same to the letter. Path2Bean has the same single field, as the comment above it says. Nothing links the four classes, so to the compiler they are as unrelated as any two strangers. This is a defect of structure and not a wrong result: each getter returns what was set. The cost falls on whoever reads the values or maintains the field.

On the reading side, the adapter that displays the progress fetches path2, path3, path4 and path5 into four differently typed lists. Any helper that takes an entry and returns its step name needs one overload per type, or has to be handed the bare string after the caller has already unpacked it. On the maintenance side, a correction to sd_name or its accessors has to be made four times, and missing one compiles without complaint.

The cause is simply that the shared part has no home. I give it one: an abstract nested class, SdNameBean, that owns sd_name and its two accessors, with Path2Bean to Path5Bean extending it and declaring nothing of their own. The existing field and accessor code moves under that name, so its spelling and behaviour carry over, and the three repeated bodies go away.

I considered collapsing the four into a single bean class, which would be shorter still. That breaks callers, because the adapter names Path2Bean, Path3Bean, Path4Bean and Path5Bean in its list types. Letting Path3Bean to Path5Bean extend Path2Bean would compile, but then a Path5Bean would pass as a Path2Bean and could be put into path2, which the present comment rules out. An interface with only the getter would allow common handling but leave the field in four copies. A separate parent solves both halves and keeps the four types apart as siblings.

Take an entry of path3 whose sd_name is "Review". Today Path3Bean holds the string in its own field, and getSd_name returns "Review"; afterwards the field is inherited, and both entry.sd_name and getSd_name() still give "Review". Now take a Path4Bean holding "Approved" and a method that wants to accept any step. Today there is no parameter type narrower than Object that fits it and a Path2Bean alike, so the name cannot be read without a cast. With an SdNameBean parameter, the same call compiles and reads "Approved".

There is one limit to keep in mind. Java generics are invariant, so a list of Path2Bean is not a list of SdNameBean; a method that takes a whole path list has to declare it as a list of ? extends SdNameBean. Making the parent abstract means nobody creates an entry that belongs to no path. The default constructors of the four beans remain, so new Path3Bean() followed by setSd_name works as before, and an entry that never gets a name still returns null.

The point that needs checking is how the response is filled. It is probably bound from JSON by field name or by accessor, and the usual mappers walk up to parent classes, so the sd_name key should land in the inherited field. If the build has rules that preserve bean classes by name, they should cover the new nested class too; a rule on the whole response package probably does already. The comment above Path2Bean also has to change, since the four classes now do share a type, while its warning that a Path2Bean cannot go into path3 still holds.

A test should parse a small response with a different sd_name in each of path2 to path5, and assert that every value arrives through both the field and the getter. A second check should pass one entry from each path to a method taking SdNameBean and compare the four names. Together these pin down the binding to the inherited field, which is the only part the compiler cannot vouch for.

@@ -115,10 +115,17 @@
         }
 
         /**
-         * Path2Bean to Path5Bean have the same single field yet are distinct classes, so a
+         * Path2Bean to Path5Bean add nothing to SdNameBean yet are distinct classes, so a
          * Path2Bean cannot be put in path3 or passed where another path type is expected.
          */
-        public static class Path2Bean {
+        public static class Path2Bean extends SdNameBean {
+        }
+
+        /**
+         * The part shared by the entries of path2 to path5. Code that handles any of them alike can
+         * take an SdNameBean, or a List of ? extends SdNameBean for a whole path.
+         */
+        public abstract static class SdNameBean {
             public String sd_name;
 
             public String getSd_name() {
@@ -130,40 +137,13 @@
             }
         }
 
-        public static class Path3Bean {
-            public String sd_name;
-
-            public String getSd_name() {
-                return sd_name;
-            }
-
-            public void setSd_name(String sd_name) {
-                this.sd_name = sd_name;
-            }
-        }
-
-        public static class Path4Bean {
-            public String sd_name;
-
-            public String getSd_name() {
-                return sd_name;
-            }
-
-            public void setSd_name(String sd_name) {
-                this.sd_name = sd_name;
-            }
-        }
-
-        public static class Path5Bean {
-            public String sd_name;
-
-            public String getSd_name() {
-                return sd_name;
-            }
-
-            public void setSd_name(String sd_name) {
-                this.sd_name = sd_name;
-            }
+        public static class Path3Bean extends SdNameBean {
+        }
+
+        public static class Path4Bean extends SdNameBean {
+        }
+
+        public static class Path5Bean extends SdNameBean {
         }
     }
 
